The service screen decides whether to show the document-template button only once, when the fragment's activity is created. The login role is app-wide state that can change while the fragment stays alive in its pager, for example after logging out and back in under another role. The button can then show the wrong state until the view is rebuilt: a lawyer can still see and open the template screen, and other users can find it missing. The button should follow the current role whenever the screen comes back or is paged into view, and a tap should respect the role at that moment.

Today `init` registers this fragment as the click listener of all seven buttons and then checks `"lawyer".equals(MyApplication.Logionand)` once. If it matches, `muban` becomes INVISIBLE, otherwise VISIBLE. `init` runs only from `onActivityCreated`, so the role is sampled once per view creation and never again.

That single read is the weakness. `Logionand` is static state on `MyApplication`, and the fragment is built once and put into a list by its parent service fragment, probably to feed a pager. A pager with a fragment adapter usually keeps such a fragment attached, so its view is not recreated when the user leaves for a login screen and comes back. If the role changes in between, the button keeps whatever state it got at creation.

Two examples. The fragment is created while `Logionand` is null. The constant is on the left, so the check is false and the button is VISIBLE. The user then logs in as a lawyer elsewhere and returns, and `Logionand` is now "lawyer". The button is still VISIBLE, and a tap on `R.id.lawyer_servicethreefragment_wenshumuban` starts `Documenttemplate_Activity`, which the role check exists to hide from lawyers. Reverse it: created under "lawyer", then the role switches to any other value, and the button stays INVISIBLE for a user who should have it.

The fix is to re-read the role whenever the screen may have become stale. I move the visibility decision out of `init` into one private method and call it from three places. `init` calls it as before, so first creation behaves the same. `onResume` calls it, because coming back from another activity resumes the host and its fragments. `setUserVisibleHint(true)` calls it, because paging sideways in a pager does not fire `onResume` on the page that scrolls into view. I considered recreating the view or detaching and re-attaching the fragment, but that is heavy and would reset all seven buttons just to change one visibility. Re-evaluating one condition is enough and keeps the existing INVISIBLE-versus-GONE choice, which preserves the layout space.

The role test itself also moves into a small private predicate, because `onClick` needs it too. Even with the refreshes, the role could change while the fragment is showing and no lifecycle call follows. So the template case checks the role at tap time. If the user is now a lawyer, it hides the button and does not start the activity. Otherwise it starts `Documenttemplate_Activity` exactly as today. An INVISIBLE view normally gets no taps, so this mostly covers stale states and programmatic clicks, but it is cheap and keeps the rule in one predicate.

One edge case needs care. A fragment pager adapter usually calls `setUserVisibleHint(false)` on a new fragment before attaching it, and sometimes `setUserVisibleHint(true)` before `onCreateView` has run. At that point `ViewUtils.inject` has not filled `muban`, so the refresh method must return quietly when `muban` is null. This is not a general guard. It follows from the new call site running before injection. After `onDestroyView`, `muban` still points at the old, detached button, and setting its visibility is harmless. `setUserVisibleHint` is deprecated in newer support libraries but still called by the adapters this `android.support.v4` code likely uses, so it is the right hook here.

Nothing else changes. The other six buttons, their listeners and every Intent extra stay exactly as they are, including `temp`, `ztlx`, `dsr_zjh`, `linkurl`, `title`, `type`, `url` and `falg`. The parent still creates the fragment with its no-argument constructor, and I add no public names. The header comment says `init` sets the button's visibility from the role. It becomes incomplete, so I will reword it to say the visibility is also refreshed on resume and when the page becomes visible. The comment explaining why the constant sits on the left and why INVISIBLE is chosen over GONE moves with the logic into the new method.

A test should pin down three things. First, with `Logionand` null at creation and "lawyer" before `onResume`, `muban` ends INVISIBLE. Second, with "lawyer" at creation and another value before `setUserVisibleHint(true)`, it ends VISIBLE. Third, `setUserVisibleHint(true)` before `onCreateView` does not throw. A fourth case: with the role "lawyer", clicking the template button starts no activity. With any other role it starts `Documenttemplate_Activity`, as it does today.

@@ -2,7 +2,10 @@
  * Shows the lawyer-side service screen as a set of image buttons and turns each tap into an
  * Activity launch. The seven button fields are filled by annotation injection in onCreateView.
  * onActivityCreated then calls init, which makes this fragment the click listener of every button
- * and sets the document-template button's visibility from the app-wide login role. onClick
+ * and sets the document-template button's visibility from the app-wide login role. Because that
+ * role can change while the fragment stays alive in its pager, the visibility is refreshed again
+ * in onResume and whenever the page becomes visible to the user, and the template tap re-checks
+ * the role before launching. onClick
  * switches on the tapped view's id and builds an Intent carrying the extras that the target screen
  * reads. Listeners can only be attached after injection has filled the fields, so init must not
  * run before onCreateView.
@@ -68,6 +71,24 @@
         // done, so init can safely reach every button.
         init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login role lives in MyApplication and can change while this fragment is kept
+        // alive, for example after logging in again as another role on a different screen.
+        // Re-reading it here keeps the template button in step with the current role.
+        updateMubanVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging back to this fragment does not call onResume, so refresh here as well.
+        if (isVisibleToUser) {
+            updateMubanVisibility();
+        }
+    }
     public void init() {
         muban.setOnClickListener(this);
         guanliananjian.setOnClickListener(this);
@@ -76,15 +97,27 @@
         dianbo.setOnClickListener(this);
         SpFileImageButton.setOnClickListener(this);
         SqzxImageButton.setOnClickListener(this);
+        updateMubanVisibility();
+
+    }
+
+    private boolean isLawyerRole() {
         // Logionand is static state shared through MyApplication, and the constant is on the left
-        // so a null role falls through to VISIBLE. INVISIBLE, unlike GONE, keeps the button's
-        // space, so the other buttons do not shift.
-        if("lawyer".equals(MyApplication.Logionand)) {
+        // so a null role is not treated as lawyer.
+        return "lawyer".equals(MyApplication.Logionand);
+    }
+
+    private void updateMubanVisibility() {
+        // setUserVisibleHint may run before onCreateView has injected the fields.
+        if (muban == null) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the button's space, so the other buttons do not shift.
+        if(isLawyerRole()) {
             muban.setVisibility(View.INVISIBLE);
         }else {
             muban.setVisibility(View.VISIBLE);
         }
-
     }
 
     //事件处理函数
@@ -141,6 +174,12 @@
                 break;
 
             case R.id.lawyer_servicethreefragment_wenshumuban: // 文书模版
+                // The role may have changed since the button state was last refreshed, so check
+                // it again at tap time and hide the button instead of opening the templates.
+                if (isLawyerRole()) {
+                    muban.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 startActivity(new Intent(getActivity(),  Documenttemplate_Activity.class));
                 break;
             // Taps on any id not listed above do nothing.
